The regulation limits screen can still act after it has started to close. If the view model emits a second navigation event before the activity is destroyed, the activity handles that event in full. Two deposit events call the deposit navigation twice, and a deposit event that follows a close still opens deposit for a user who has already left. A back press in that interval also reaches the view model again. Leaving should take effect once: the first event decides where the user goes, and later events and back presses are ignored. Normal closing, deposit navigation and back handling must stay as they are.

The view effects from `regulationLimitsViewModel` arrive in a lambda with two branches. `RegisterEvent.Close` calls `finish()`. `RegisterEvent.NavigateToDeposit` calls `navigator.createIntentForDepositActivity(this)` and then `finish()`. Neither branch asks whether the activity is already on its way out, so each effect is treated as if it were the first one. That is correct only as long as exactly one effect is emitted per visit to the screen.

The weak point is what `finish()` means on Android. It marks the activity as finishing and asks the system to end it, but it returns at once, and pausing, stopping and destroying happen later on the main thread. In that interval the activity object is alive and can still receive input. The effect observer is probably still active too, because helpers of this kind normally follow the activity's lifecycle. I have not confirmed how `observeViewEffectsOnActivity` delivers effects that are queued together, but nothing in the lambda protects against a second one.

Take two `NavigateToDeposit` effects in a row, which a quick double tap could plausibly cause. Under the present lines the first calls the navigator and then `finish()`, and the second calls the navigator again and then `finish()` again. The second `finish()` is harmless, but the second navigation call probably puts another deposit screen on top of the first. With the new lines, the first effect finds `isFinishing` false, navigates and finishes. The second finds `isFinishing` true and returns before it reaches the navigator, so there is one navigation call.

The mixed order matters as well. Suppose the user presses back while a request that ends in deposit is still running, and the view model emits `Close` and then `NavigateToDeposit`. Today the activity finishes and then opens deposit anyway, although the user has chosen to leave. With the new lines `Close` finishes the activity and the deposit effect is dropped. In the reverse order, deposit opens once and the later `Close` does nothing, which is the visible result today too.

I put the check in one private function, `leaveScreen`, and send both branches through it. It returns if `isFinishing` is true; otherwise it runs an optional `beforeFinish` block and then calls `finish()`. I could repeat an `if` in each branch, but then a branch that is added later could easily forget it. With one function, the check, the navigation and the finishing always happen in the same order. The function is inline, so the navigator call is still compiled into the effect lambda, and `this` still refers to what it refers to now.

I prefer `isFinishing` to a boolean field of my own. The platform sets it as soon as `finish()` is called, and it also covers a finish that comes from somewhere other than these two branches. A separate flag would have to be kept in step with it. A configuration change also works out correctly: the activity being replaced is not finishing, and the new instance starts with `isFinishing` false, so a recreated screen can still be left normally.

The order inside `leaveScreen` is deliberate. The navigator call stays ahead of `finish()`, exactly as it is now. If the navigator throws, `finish()` is not reached and the activity is not marked as finishing, which also matches the current behaviour. Setting a marker before the navigation would change that, because a failed attempt would then block every later one.

Back presses need the same rule. `onBackPressed` calls `regulationLimitsViewModel.close()` without any condition, so a press that arrives after `finish()` runs the close logic again. I have not checked what `close()` does besides leading to the `Close` effect, but repeating it for a screen that is already leaving serves no purpose. The override will return early when `isFinishing` is true and will still not call `super`. Two presses that both arrive before `Close` is handled both reach the view model, as they do today. I leave that case alone, because at that moment the activity does not yet know that it is going to close.

Nothing changes for code that opens the screen. The sport navigation builds its intent through `createIntent` with a promotion code, and that function is not involved here. The comment at the top of the file describes effects and back presses without any limit, so it has to mention that both are ignored once the activity is finishing.

A test should drive the activity with a fake view model or a controlled effect source and a mocked `navigator`. Two `NavigateToDeposit` effects should give exactly one `createIntentForDepositActivity` call and a finishing activity. `Close` followed by `NavigateToDeposit` should give no navigator call at all. A single deposit effect should still navigate and finish, so that the check cannot swallow the normal path. For back, one press on a live screen should call `close()` once, and a press after `finish()` should not call it.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onCreate, and each view model is created lazily through a
  * saved-state factory seeded with the intent extras. Each one is also forced into existence at
  * ON_CREATE. View effects from the regulation view model either finish the screen or go to
- * deposit, and back presses are routed to that view model.
+ * deposit, and back presses are routed to that view model. The screen is left only once: as soon
+ * as the activity is finishing, later view effects and back presses are ignored.
  */
 package com.jaldavex.feature.register.ui
 
@@ -80,6 +81,24 @@
         )
     }
 
+    /**
+     * Leaves the screen at most once, running [beforeFinish] just before the activity finishes.
+     *
+     * finish() only requests the end of the activity, which stays alive until the system destroys
+     * it, so another view effect can still arrive in between. By then isFinishing is already true,
+     * and the late effect must neither navigate nor finish again.
+     *
+     * If [beforeFinish] throws, the activity is not finishing yet, so a later effect can still
+     * leave the screen.
+     */
+    private inline fun leaveScreen(beforeFinish: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        beforeFinish()
+        finish()
+    }
+
     // Builds the view model lazily through a saved-state factory and forces its creation on ON_CREATE.
     private inline fun <reified VM : ViewModel> lazyViewModel(
         crossinline createViewModel: (SavedStateHandle) -> VM,
@@ -130,6 +149,12 @@
     override fun onBackPressed() {
         // Because super is not called, the system does not close the screen here; the activity
         // finishes only when the view model emits Close.
+
+        // A back press can still arrive after finish() was called. The screen is already being left
+        // then, so the view model is not asked to close a second time.
+        if (isFinishing) {
+            return
+        }
         regulationLimitsViewModel.close()
     }
 
@@ -150,13 +175,13 @@
         // and the PL view model.
         regulationLimitsViewModel.observeViewEffectsOnActivity(this) {
             when (it) {
-                is RegisterEvent.Close -> finish()
-                is RegisterEvent.NavigateToDeposit -> {
-                    navigator.createIntentForDepositActivity(this)
-
+                // Both effects leave the screen, so whichever arrives first decides where the user
+                // goes, and any effect after it is ignored.
+                is RegisterEvent.Close -> leaveScreen()
+                is RegisterEvent.NavigateToDeposit -> leaveScreen {
                     // The regulation screen finishes after the deposit navigation call, so it is
                     // not left behind it.
-                    finish()
+                    navigator.createIntentForDepositActivity(this)
                 }
             }
         }
